When the "no goods last" option is on, the collect market sorts a player's collected shops by comparing every collected shop against two full shop lists, one with goods and one without. A collected shop can show up twice if it matches more than once. It can vanish if it is in neither list. The same loops are also copied into both the open and the search path. The sorted collect list should show every collected shop exactly once, shops with goods first, each group in the order it was fetched.

Today both list methods, openCollectManager and searchCollectManager, do the same thing once EasyGuiShop.isNoGoodLast() is true. They fetch the player's collected shops, then two more lists from shopDao, selectByInGoodTable and selectByNotInGoodTable. They build the result in two passes. The first pass walks the collected list and, for each collected shop, walks the whole with-goods list, adding the collected shop every time the uuids are equal. The second pass does the same against the without-goods list. The two methods differ only in the call that fetches the collected shops: one uses selectBy…, the other searchBy… with the key.

The result is only correct if the two good-table lists split the shops cleanly, with each shop in exactly one of them and exactly once. The file's own comment says so: "A shop is added once for each match it finds in each list." If selectByInGoodTable returns a shop once per good, which its name leaves open, a collected shop with three goods is added three times. A shop that appears in both lists, because goods were added or removed between the two queries, is added twice. A collected shop that is in neither list is silently dropped. None of these cases would happen with the flag off, where the DAO result is returned as is. So switching the option on can change which shops a player sees, not just their order.

The cost is also higher than needed. Each pass is a nested loop over the collected list times an unfiltered list of every shop with goods or every shop without, and the second query exists only to identify the "rest". But "the rest" is simply every collected shop that does not have goods, and the collected list already holds them.

My plan is to pull the ordering into one private helper that both methods call, orderGoodShopsFirst. It takes the collected list, builds a HashSet of the uuids returned by selectByInGoodTable, and walks the collected list once. Each shop goes into a with-goods list when its uuid is in the set, and into a without-goods list otherwise. It returns the with-goods list followed by the without-goods list. selectByNotInGoodTable is no longer called from this class. The set also makes repeated entries in the goods result harmless, because contains only answers yes or no.

I considered keeping both queries and just deduplicating the output, for example with a seen-set on uuid. That would fix the repeats but not the dropped shops. It would also keep two queries and the quadratic matching. It would also deduplicate entries the collected list itself repeats, which the flag-off path does not do. I want the flag-on path to be a pure reordering of the flag-off result: same entries, same count, different order. Partitioning the collected list itself gives exactly that property.

I also considered giving the partition a third group for shops found in neither goods list. But the only thing the user-facing option promises is "shops without goods last". A shop whose uuid is not in the with-goods set is by definition one the database does not currently know to have goods, so it belongs at the end.

Example one: collected A, B, C, where only B has goods and the goods query returns B once. Today the first pass yields B, and the second pass yields A and C. Result B, A, C. With the helper, the set is {B}, and the one walk puts B in the first group and A and C in the second. Result B, A, C, the same.

Example two: collected A, B, C, where B has two goods and the goods query returns B twice, and C was just removed from the shop table between the queries so it is in neither list. Today the first pass adds B twice, the second pass adds only A, and the result is B, B, A. With the helper, the set is {B} and the result is B, A, C. Three collected entries in, three out.

Order within each group stays the order of the collected list, because the walk goes over the collected list and only appends. That matches today, where the outer loop was also the collected list. Anything the DAO sorts by, for example collect time, survives.

The flag-off branches stay as early returns with the DAO result. In openCollectManager, the comment there says the two good-table queries never run. That becomes "the good table is never queried", since there is now only one such query. The comment in searchCollectManager about "the two good-table lists" serving only for matching becomes a single good-table lookup that is not filtered by key. The class header comment describes the reordering in terms of "the ones found by selectByNotInGoodTable", which is no longer accurate. I rewrite it to say that shops with goods come first, then all others, each once, in fetched order. The long example comment in openCollectManager about passes and "added once for each match" describes the old loops. I replace it with a shorter one next to the helper call that keeps the A, B, C example.

The helper needs java.util.HashSet and java.util.Set, so those imports come in. Everything else it uses, shopDao.selectByInGoodTable, ShopInfo.getShopUuid and ArrayList, is already called in the file. It declares SQLException like the two public methods, so those methods' signatures and the CollectMarketService interface stay as they are. The listeners that construct CollectMarketServiceImp and call it through the service interface keep compiling and get lists of the same type.

Edge cases. An empty collected list returns an empty list after one goods query; today it ran two queries for the same empty result. An empty goods result puts every collected shop in the second group, unchanged in order, which is the same as the flag-off output. A collected entry with a null uuid used to throw from equals as soon as the goods list was non-empty. With the set it simply lands in the second group. I do not treat that as a goal, but it is no worse. deCollectCollectManager is untouched, because it does not depend on the ordering.

A test should pin down that, with the flag on, the result is a permutation of the DAO's collected list: same size, same elements. It should check that shops with goods precede those without and that relative order inside each group matches the input. It should cover a goods result with a repeated uuid, checking that the collected shop appears once, and a collected shop missing from the goods result, checking that it appears at the end. The same assertions should run through searchCollectManager with a key, to show both paths share the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Builds and edits a player's list of collected shops on top of ShopDao and CollectDao. Both list
  * methods fetch the player's collected shops. When EasyGuiShop.isNoGoodLast() is true, they
- * reorder those shops so that the ones found by selectByInGoodTable come before the ones found by
- * selectByNotInGoodTable. deCollectCollectManager checks that the shop and the player's collect
+ * reorder those shops so that the ones found by selectByInGoodTable come before all the others,
+ * listing each collected shop exactly once and keeping the fetched order within each group.
+ * deCollectCollectManager checks that the shop and the player's collect
  * row both exist, then lowers the shop's stored collect count and removes the row.
  */
 package pers.zhangyang.easyguishopplugin.service;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 
@@ -38,45 +41,19 @@
 
 		String playerUuid = player.getUniqueId().toString();
 
-		// When the flag is off, the DAO's own result order is returned as is, and the two
-		// good-table queries never run.
+		// When the flag is off, the DAO's own result order is returned as is, and the good table
+		// is never queried.
 		if (!EasyGuiShop.isNoGoodLast()) {
 
 			return shopDao.selectByShopCollectorUuidJoinCollectTableOnShopUuidEqualsShopUuid(playerUuid);
 		}
 
-		List<ShopInfo> shopInfos = new ArrayList<>();
-
 		List<ShopInfo> allMyCollect = shopDao
 				.selectByShopCollectorUuidJoinCollectTableOnShopUuidEqualsShopUuid(playerUuid);
-		List<ShopInfo> haveGood = shopDao.selectByInGoodTable();
-		List<ShopInfo> notHaveGood = shopDao.selectByNotInGoodTable();
 
-		// The first pass keeps each collected shop that matches a shop with goods; the second pass
-		// walks the same collected list again and appends the ones that match shops without goods.
-		// Example: collected A, B, C, where only B has goods and A and C do not, yields B, A, C. A
-		// shop is added once for each match it finds in each list.
-		for (ShopInfo shopInfo : allMyCollect) {
-
-			for (ShopInfo s : haveGood) {
-
-				if (shopInfo.getShopUuid().equals(s.getShopUuid())) {
-
-					shopInfos.add(shopInfo);
-				}
-			}
-		}
-		for (ShopInfo shopInfo : allMyCollect) {
-
-			for (ShopInfo s : notHaveGood) {
-
-				if (shopInfo.getShopUuid().equals(s.getShopUuid())) {
-
-					shopInfos.add(shopInfo);
-				}
-			}
-		}
-		return shopInfos;
+		// Collected shops with goods come first, then every other collected shop. Example: collected
+		// A, B, C, where only B has goods, yields B, A, C; each collected entry appears exactly once.
+		return orderGoodShopsFirst(allMyCollect);
 	}
 
 	@Override
@@ -85,39 +62,45 @@
 		String playerUuid = player.getUniqueId().toString();
 
 		// Same ordering as openCollectManager, applied to the keyword-filtered collect list; the
-		// two good-table lists are not filtered by key and serve only for matching.
+		// good-table lookup is not filtered by key and serves only for matching.
 		if (!EasyGuiShop.isNoGoodLast()) {
 
 			return shopDao.searchByShopCollectorUuidJoinCollectTableOnShopUuidEqualsShopUuid(playerUuid, key);
 		}
 
-		List<ShopInfo> shopInfos = new ArrayList<>();
-
 		List<ShopInfo> allMyCollect = shopDao
 				.searchByShopCollectorUuidJoinCollectTableOnShopUuidEqualsShopUuid(playerUuid, key);
-		List<ShopInfo> haveGood = shopDao.selectByInGoodTable();
-		List<ShopInfo> notHaveGood = shopDao.selectByNotInGoodTable();
 
+		return orderGoodShopsFirst(allMyCollect);
+	}
+
+	// Puts the collected shops that have goods first and every other collected shop after them.
+	// Each entry of the collected list appears exactly once in the result, however often its shop
+	// is returned by the good-table query, and both groups keep the order of the collected list.
+	private List<ShopInfo> orderGoodShopsFirst(List<ShopInfo> allMyCollect) throws SQLException {
+
+		Set<String> haveGoodUuids = new HashSet<>();
+		for (ShopInfo s : shopDao.selectByInGoodTable()) {
+
+			haveGoodUuids.add(s.getShopUuid());
+		}
+
+		List<ShopInfo> haveGood = new ArrayList<>();
+		List<ShopInfo> notHaveGood = new ArrayList<>();
 		for (ShopInfo shopInfo : allMyCollect) {
 
-			for (ShopInfo s : haveGood) {
+			if (haveGoodUuids.contains(shopInfo.getShopUuid())) {
 
-				if (shopInfo.getShopUuid().equals(s.getShopUuid())) {
+				haveGood.add(shopInfo);
+			} else {
 
-					shopInfos.add(shopInfo);
-				}
+				notHaveGood.add(shopInfo);
 			}
 		}
-		for (ShopInfo shopInfo : allMyCollect) {
 
-			for (ShopInfo s : notHaveGood) {
-
-				if (shopInfo.getShopUuid().equals(s.getShopUuid())) {
-
-					shopInfos.add(shopInfo);
-				}
-			}
-		}
+		List<ShopInfo> shopInfos = new ArrayList<>(haveGood.size() + notHaveGood.size());
+		shopInfos.addAll(haveGood);
+		shopInfos.addAll(notHaveGood);
 		return shopInfos;
 	}
 
